Fetching the push token blocks the calling thread for as long as the messaging service takes, with no way to limit that. If the service never answers, the worker thread is stuck for good. Callers should be able to state a longest wait in milliseconds. When time runs out, or the wait is interrupted, they get the empty string and nothing is stored. Calls without a limit keep waiting as today.

The present fetchToken starts the token task, registers its two listeners and then calls tokenObject.wait() with no argument. Apart from a spurious wakeup, that wait ends only through a notify or an interrupt, so if neither listener ever runs, nothing in the code brings the thread back. A background worker that could carry on without a token has no means of saying so. DeviceTokenManager returns the result of fetchToken(context) directly, so a stalled task holds up whoever asked it for the token.

I want the limit to be opt-in, because picking a default for everybody would turn a slow but successful fetch into an empty result for code that is content to wait. An overload with a timeoutMillis parameter does this, and the one-argument form passes 0. Object.wait(0) already means waiting without a limit, so the old call needs no branch of its own. Tasks.await with a timeout would be an alternative, but it would replace the listener handshake altogether, which is more than this option needs.

The awkward part is a token that arrives late. The method currently ends with return s.get(), and the complete listener can fill s at any moment. With a limit, the wait could expire, the failure path could run, and s could be filled just before the return, handing out a token that was never stored. I therefore read s once after the wait into a local that starts as the empty string, and use only that local from there on. This has one side effect: an interrupted wait now always yields the empty string, even if the listener has just set s. If storeToken throws, the token is still returned, as it is now.

Running out of time should also look different from a failed fetch in the log. I keep the task in a variable and, when a limit was given and the task is not complete, throw a TimeoutException, which the existing catch passes to AppLog like any other failure. Take a limit of 5000 and a task that never finishes: today there is no way to pass the limit and the thread hangs, while afterwards the wait ends after about five seconds and the caller gets "". If the task delivers "abc" after one second, both the limited and the unlimited call store and return "abc".

A negative limit makes wait throw IllegalArgumentException, which the same catch turns into a logged failure and an empty result, so I add no separate check. It remains a single wait, so a spurious wakeup can still end it early, just as it can now. The ban on the main thread stays too, since the listeners run there and a limited wait would merely block them until it expires. Tests should pin down three cases: a task that never completes returns "" and stores nothing, a completion after the limit changes neither, and a zero limit still waits for a slow task.

@@ -8,6 +8,7 @@
 
 import de.cytelin.secom.SeComApplication;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,33 +51,50 @@
      * also stored.
      */
     static String fetchToken(Context context) {
+        // 0 waits without a limit
+        return fetchToken(context, 0);
+    }
+
+    /**
+     * Same as fetchToken(Context), but waits at most timeoutMillis milliseconds for the token
+     * task; 0 waits without a limit. When the time runs out the empty string is returned and
+     * nothing is stored, even if the token task finishes later.
+     */
+    static String fetchToken(Context context, long timeoutMillis) {
+        AtomicReference<String> s = new AtomicReference<>("");
         // Starts as "" so that every failure path returns the empty string.
-        AtomicReference<String> s = new AtomicReference<>("");
+        String token = "";
 
         try {
             final Object tokenObject = new Object();
-            //block until token task is completed; the listeners (on the main thread) can notify
-            //only once this thread waits
+            final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            //block until token task is completed or the time is up; the listeners (on the main
+            //thread) can notify only once this thread waits
             synchronized (tokenObject) {
-                FirebaseMessaging.getInstance().getToken()
+                tokenTask
                         .addOnCompleteListener(task -> onTokenTaskComplete(tokenObject, s, task))
                         .addOnFailureListener(ex -> onTokenTaskFailed(tokenObject, ex));
-                tokenObject.wait();
+                tokenObject.wait(timeoutMillis);
             }
-            if (s.get() == null || s.get().isEmpty()) {
+            // read once, a result that arrives later is ignored
+            token = s.get();
+            if (timeoutMillis > 0 && !tokenTask.isComplete()) {
+                throw new TimeoutException("No FCM token within " + timeoutMillis + " ms");
+            }
+            if (token == null || token.isEmpty()) {
                 throw new NullPointerException();
             }
 
             // The token is written to the log only in demo mode.
             if (SeComApplication.isDemoMode()) {
-                Log.e("Syvolio FCM", "Token: " + s.get());
+                Log.e("Syvolio FCM", "Token: " + token);
             }
-            DeviceTokenManager.storeToken(context, s.get());
+            DeviceTokenManager.storeToken(context, token);
         }
         catch (Exception e) {
             AppLog.logException("PushTokenManagement", "registerInBackground", e);
         }
-        return s.get();
+        return token;
     }
 
     static void release(Context ignore) {
